The single-claim test only looks at the last intent started after the PayPal stage. It would still pass if the payment page were opened twice. It reports an index error instead of a clear failure if nothing was started. The repeated claim of the same registration is checked only by its status text. The test should prove that PayPal opens exactly once per claim and that a refused repeat opens nothing.

After the paypal stage is answered, the test pumps once and reads the data string of `host.started.get(host.started.size() - 1)`. That check only says the newest recorded intent carries the PayPal URL. It says nothing about how many intents that stage produced. An activity that starts the payment page twice still passes, because the last of the two carries the right URL. That is exactly what the test name, which says the claim happens once, is meant to rule out. If nothing at all is recorded, `size() - 1` is -1 and the failure is an index exception rather than an assertion about PayPal.

The repeat half of the test reopens the same registration, answers `selected` and waits for the duplicate message. A status text is only what the activity says. The real harm of a duplicate is a second payment page. A regression that shows the right message but still opens PayPal would pass unnoticed.

I want both halves to count intents against a baseline taken just before the step under test. `host.started` is already used with `size()` and `get(int)`, so it is a list and no new host support is needed. Before answering the paypal stage I record its size. Afterwards I assert that exactly one entry was added and that the entry at the old size holds `PAYPAL`. I then pump again and recheck the count, so a second opening that lands a cycle later is caught too. Counting from a baseline is better than asserting an absolute size. The bridge call that opened the assistant probably also leaves an entry in that list, and a baseline does not depend on that.

For the repeat I take the size right after `open` returns, once the reopened assistant's own start, if recorded, is already counted. After the duplicate status appears I pump once more and assert that the size is unchanged. I do not answer a further paypal stage on the refused run. A stopped run probably has no step waiting, and answering one would test the host rather than the activity.

As an example, suppose the list holds one entry before the paypal answer and the activity opens the URL twice. Today index 2 holds `PAYPAL` and the test passes. With the baseline of 1, the count check expects 2, sees 3 and fails with the message about opening exactly once. If the activity opens nothing, today's check compares `PAYPAL` with whatever the single older entry holds, or throws on index -1 when the list is empty. The new check fails plainly on the count. The other checks stay as they are: the resume, the finishing flag, the payment-return list, the duplicate status and the stale-token stop.

@@ -110,10 +110,15 @@
         host.page("https://esp.radikalplayers.com/shop/transaction.php");
         assertNotNull(host.until(s -> s.contains("\"phase\":\"checkout-wait\""), 3000));
         // The paypal stage carries the payment URL, which the activity opens as the data of the
-        // last intent started.
+        // one intent it starts for that stage. Counting from here keeps an earlier start, or a
+        // second opening of the same page, from passing unnoticed.
+        int startedBefore = host.started.size();
         host.answer(new JSONObject().put("stage", "paypal").put("message", "PayPal").put("url", PAYPAL).toString());
         host.pump();
-        assertEquals(PAYPAL, host.started.get(host.started.size() - 1).getDataString());
+        assertEquals("PayPal must be opened exactly once", startedBefore + 1, host.started.size());
+        assertEquals(PAYPAL, host.started.get(startedBefore).getDataString());
+        host.pump();
+        assertEquals("PayPal must be opened exactly once", startedBefore + 1, host.started.size());
 
         // Coming back from PayPal finishes the assistant. It also leaves exactly this registration
         // in the payment-return list that DeobrigaApi reports.
@@ -124,8 +129,13 @@
 
         host.page("https://localhost/admin.html");
         open("open", ID + "1");
+        // The repeat stops before the cart, so besides its message it must start nothing more:
+        // no second PayPal page for the same registration.
+        int startedOnRepeat = host.started.size();
         answer("selected", null);
         awaitStatus("Esta solicitud ya se intentó preparar. Revisa carrito y pedidos de Radikal; no añadiré un duplicado.");
+        host.pump();
+        assertEquals("A repeated claim must not open PayPal again", startedOnRepeat, host.started.size());
 
         assertClaimStops(registrations().getJSONObject(0), "old", "La sesión de administración ha caducado. Vuelve a entrar.");
     }
